The result callback contract spells out its interface descriptor six times and its two transaction numbers twice each, once where a call is sent and once where it is received. Nothing ties the copies together, so a slip in one would still compile and would break delivery only at run time. The check in asInterface also tests for null where the type test already covers it. Please state each wire value once and simplify that check. The descriptor, transaction numbers, argument order and one-way delivery must stay exactly as they are, and callers should notice nothing.

The sender and the receiver of this callback agree on two things, the descriptor string and a transaction number for each method. At present both are written as literals wherever they are needed. The descriptor appears in the queryLocalInterface lookup, in the enforceInterface call of both cases, in the answer to INTERFACE_TRANSACTION, and in the writeInterfaceToken call of both proxy methods. The numbers 1 and 2 appear as case labels and again as the first argument of transact.

Those copies are all equal today, so nothing misbehaves. The weakness is that the compiler cannot tell they are meant to be equal. If one token string drifted, enforceInterface would reject the call on the receiving side, and because the calls go out with FLAG_ONEWAY and a null reply, the sender would not get that failure back. If a number drifted, the call would reach the wrong case or the default branch. Either mistake is easy to make and quiet when it happens.

I want one private constant for the descriptor and one for each transaction number, declared at the top of the stub class. The proxy is nested inside the stub, so it can use them directly, and both ends of the contract then read from the same declaration. Keeping them private means that implementations extending the stub and code elsewhere gain no new names to depend on. The numbers have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is exactly that.

I considered going further and folding the two proxy methods into one shared sender. They do have the same shape, but their payloads differ: one writes a string and then an int, the other only an int. A common method would need a flag or some kind of writer object to tell them apart, since a null message is a legitimate value and cannot signal that the string is absent. The token is also written inside the try block whose finally recycles the parcel, and I would rather leave that arrangement alone. Shared constants remove the risky duplication without adding a new layer.

Moving enforceInterface ahead of the switch is tempting for the same reason, but it would change behaviour. The INTERFACE_TRANSACTION case answers with the descriptor without checking a token, and codes that match no case go to the default branch unchecked as well. So the check stays inside the two cases that perform it now, and only its argument changes.

In asInterface, the condition asks whether iin is null or is not a ResultListenerEx. Since instanceof is false for null, the first half adds nothing. I prefer to turn the test round: if iin is a ResultListenerEx, return it cast, otherwise wrap obj in a proxy. A lookup that gives null yields a proxy under both versions, as does a local object of some other type, and a matching local object is returned as itself in both.

Two sends show that the wire content holds. For onResultWithMessage("ok", 0) the present lines write the token, then "ok", then 0, and transact under 1; the new lines write the same three items and transact under a constant whose value is 1. For onResultCode(13), which the account ban callbacks send, the token and 13 go out under 2 both before and after. A null message is still passed to writeString unchanged. The remark beside the second transact speaks of code 2 and case 2, so it should refer to the named constant instead.

A test should pin the literal values rather than the constants, because the peer may be another process built separately. A recording binder can confirm codes 1 and 2, the one-way flag, a null reply parcel and the argument order, including a null message. On the receiving side, parcels built by hand with the literal descriptor should reach the right method. For asInterface, the three lookup outcomes of null, a foreign type and a matching object are worth one case each.

@@ -19,35 +19,44 @@
     void onResultWithMessage(String message, int code) throws RemoteException;
 
     public  static abstract class ResultListenerExStub extends Binder implements ResultListenerEx {
+        // Interface descriptor: looked up by asInterface, written as the token by the proxy, checked
+        // and reported by onTransact. Both processes must agree on it, so it must not change.
+        private static final String DESCRIPTOR = "com.eldatia.share.proto.IResultListenerEx";
+
+        // Transaction codes, used by the proxy to send and by onTransact to dispatch. They are
+        // fixed for the same reason.
+        private static final int TRANSACTION_RESULT_WITH_MESSAGE = 1;
+        private static final int TRANSACTION_RESULT_CODE = 2;
+
         public static ResultListenerEx asInterface(IBinder obj) {
             // Null in gives null out, without any lookup.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.eldatia.share.proto.IResultListenerEx");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ResultListenerEx) {
+                return (ResultListenerEx) iin;
+            }
             // Anything but a same-process object of this interface is wrapped in a proxy.
-            if (iin == null || !(iin instanceof ResultListenerEx)) {
-                return new ResultListenerExProxy(obj);
-            }
-            return (ResultListenerEx) iin;
+            return new ResultListenerExProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.eldatia.share.proto.IResultListenerEx");
+                case TRANSACTION_RESULT_WITH_MESSAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the string is read before the
                     // int, the order onResultWithMessage writes them.
                     onResultWithMessage(data.readString(), data.readInt());
                     return true;
-                case 2:
-                    data.enforceInterface("com.eldatia.share.proto.IResultListenerEx");
+                case TRANSACTION_RESULT_CODE:
+                    data.enforceInterface(DESCRIPTOR);
                     onResultCode(data.readInt());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Interface transaction: answer with the descriptor
-                    reply.writeString("com.eldatia.share.proto.IResultListenerEx");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unmatched codes go to Binder.onTransact, which returns false for codes it
@@ -75,11 +84,11 @@
             public final void onResultWithMessage(String message, int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.IResultListenerEx");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null message is written as a null string and read back as null.
                     _data.writeString(message);
                     _data.writeInt(code);
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_RESULT_WITH_MESSAGE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -89,10 +98,10 @@
             public final void onResultCode(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.IResultListenerEx");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    // Code 2 matches case 2, which reads only this int.
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    // The TRANSACTION_RESULT_CODE case in onTransact reads only this int.
+                    this.remote.transact(TRANSACTION_RESULT_CODE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
